When token response input is malformed, the failures are hard to read. If the decoder reports an element that the type does not declare, the error carries only a bare index, such as -3 or 7. It does not name the type or the fields that would have been accepted. Code that builds the object directly can mark both tokens as present but pass null. This succeeds, and the problem only shows up later as a plain NullPointerException. Both cases should fail at once as serialization errors, with messages that name the type, the field or index, and what was expected.

The class keeps two required strings and two optional longs. Its nested $serializer walks the input with decodeElementIndex. Indices 0 to 3 each set one bit of seenMask, and -1 ends the loop. Every other value reaches the final else branch and becomes new UnknownFieldException(index). The mask-taking constructor checks only that bits 0 and 1 are set. If either is clear, it calls throwMissingFieldException with the descriptor, and that path already produces a message listing the missing names. I leave that path alone.

The first gap is the unknown-index branch. decodeElementIndex does not only return declared indices or -1. CompositeDecoder also defines UNKNOWN_NAME, which is -3, and a format can return it when it meets a key it cannot map to a declared element. Today -3 falls into the same else branch as any out-of-range index. The resulting exception holds only the number. It does not name the type or list the accepted elements. Someone reading a failure from a token refresh cannot tell which payload was wrong.

The second gap is in the constructor. A set bit only records that an element was seen. It says nothing about the value. A caller building the object directly can write new TokenResponse(3, null, null, 0, 0). The mask check passes and the object is built with null tokens. The first hashCode call then fails on this.accessToken.hashCode(). Serialization would hand a null to encodeStringElement and fail somewhere inside the encoder. In both cases the failure happens far from its cause, with no field name in it. Elsewhere in the program a TokenResponse is held as a public field, so such an object would probably live for a while before anything touches it.

My fix has two parts. The constructor checks each required string right after the mask check, accessToken first and then refreshToken. It throws a SerializationException whose message names the field, its descriptor index, the serial name taken from $serializer.INSTANCE.getDescriptor() and the mask that claimed the value was present. I build that message in a small static helper next to the constructor, so both checks share one wording. SerializationException is the base type that throwMissingFieldException and UnknownFieldException already belong to. Code that catches serialization failures in general therefore keeps working, and a bad object can no longer be built.

For the unknown index I add a private static helper in $serializer. It takes the descriptor and the index and returns the exception for the else branch to throw. It lists the declared element names by looping over getElementsCount and getElementName, so the list cannot drift from the addElement calls in the static block. It also tells the two cases apart. When the index equals CompositeDecoder.UNKNOWN_NAME, the message says the input holds an element name the type does not declare. Otherwise it gives the index and the declared range, 0 to elementsCount minus 1, which is 0..3 here. The serial name comes first in the message.

I considered keeping UnknownFieldException and only adding context. Its only public constructor takes an int and builds its own text, and the class cannot be extended, so a better message is not possible within that type. Throwing SerializationException is the nearest honest choice. It is a supertype, so any catch of SerializationException still applies. Only a catch written for exactly UnknownFieldException would miss the new error. That is a visible change, and I name it in the task. I find no code in the program that catches UnknownFieldException specifically, though that still has to be checked. Since nothing in the class constructs UnknownFieldException any more, its import goes and SerializationException's import takes its place.

I also weighed a cheaper fix: passing null checks through Intrinsics, as serialize already does for its parameters. That would yield a NullPointerException naming a parameter. It would not name the serial name or the mask, and it would not be a SerializationException. That matters because the other failure mode of this constructor is a serialization error. One exception family for every way the constructor rejects input is easier on callers.

I do not touch serialize. Once the constructor refuses null tokens, every instance that reaches encodeStringElement has non-null strings, so a second guard there would check nothing. I also leave the longs alone. A negative expiry may look odd, but rejecting it would change what the server is allowed to send, and I am not trying to change that.

Here is the current behaviour for an index of -3. The loop reaches the else branch, sees that index != 3, and throws an UnknownFieldException whose text carries only -3. After the change the message reads: Cannot decode type with serial name 'com.ixlelor.app.data.remote.TokenResponse': the input contains an element name that is not declared; known elements are [accessToken, refreshToken, accessTokenExpiresIn, refreshExpiresAt]. An index of 7 gives the same prefix followed by index 7 is outside the declared range 0..3, and the same list.

For direct construction with mask 3 and both strings null, today the object is built and the failure is deferred. After the change the constructor throws at once: Field 'accessToken' (index 0) is required for type with serial name 'com.ixlelor.app.data.remote.TokenResponse', but it was null although seenMask 3 marks it as present. If only refreshToken is null, the same message appears with refreshToken and index 1. A mask of 13 still fails in throwMissingFieldException first, because the mask check comes before the null checks. The existing missing-field behaviour and its message are unchanged.

Whether deserialize can still reach the null checks is worth pinning down. decodeStringElement does not return null, so when bit 0 or 1 is set by the loop the matching local holds a real string. Those checks therefore only catch direct callers of the constructor. The mask check keeps its place as the first gate for decoded input.

Several comments need mending. The header comment says the constructor throws a missing-field exception unless both strings were seen. It now also rejects a null value behind a set bit, and unknown indices now yield a descriptive serialization error, so the header should say so. The comment in the else branch names UnknownFieldException, and it must describe the new exception. The comment over the constructor should say why a set bit alone is not enough.

Tests should cover these cases. Mask 3 with a null accessToken throws SerializationException, and the message contains accessToken and the serial name. The same holds for refreshToken with index 1. Mask 1 with both strings non-null still fails through the missing-field path. A decoder stub that returns -3 and one that returns 7 each produce messages listing all four element names, with 0..3 in the range case. A normal round trip with zero expiries still decodes both longs to 0.

@@ -4,8 +4,11 @@
  * elements in a fixed order. The two strings are required, and the two longs are optional with a
  * default of 0. deserialize sets one bit of seenMask for each element it decodes and passes the
  * mask to the mask-taking constructor. That constructor throws a missing-field exception unless
- * both strings were seen, and it zeroes any long that was absent. serialize writes both strings
- * and leaves out a long equal to 0 unless the format asks for defaults.
+ * both strings were seen, throws a SerializationException naming the field when a string marked
+ * as seen is null, and it zeroes any long that was absent. An element index the descriptor does
+ * not declare fails with a SerializationException that names the type and lists the known
+ * elements. serialize writes both strings and leaves out a long equal to 0 unless the format asks
+ * for defaults.
  */
 package com.ixlelor.app.data.remote;
 
@@ -16,7 +19,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -74,6 +77,14 @@
         return builder.toString();
     }
 
+    // Builds the message for a required string whose bit is set in seenMask but whose value is
+    // null, naming the element, its descriptor index and the mask that claimed it was present.
+    private static String nullRequiredMessage(String name, int index, int seenMask) {
+        return "Field '" + name + "' (index " + index + ") is required for type with serial name '"
+                + $serializer.INSTANCE.getDescriptor().getSerialName()
+                + "', but it was null although seenMask " + seenMask + " marks it as present";
+    }
+
     // Bit n of seenMask is set when element n was present in the input.
     public TokenResponse(int seenMask, String accessToken, String refreshToken, long accessTokenExpiresIn, long refreshExpiresAt) {
         // seenMask & 3 keeps bits 0 and 1, one for each required string. Example: a mask of 13
@@ -82,6 +93,15 @@
         if (3 != (seenMask & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // A set bit only says the element was seen. A caller building the object directly can
+        // still pass null for a required string, which would otherwise surface later as a bare
+        // NullPointerException from hashCode or from the encoder, so it is rejected here.
+        if (accessToken == null) {
+            throw new SerializationException(nullRequiredMessage("accessToken", 0, seenMask));
+        }
+        if (refreshToken == null) {
+            throw new SerializationException(nullRequiredMessage("refreshToken", 1, seenMask));
         }
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
@@ -131,6 +151,29 @@
             // The array order must match descriptor indices 0 to 3, and the single
             // StringSerializer instance serves both string slots.
             return new KSerializer[]{stringSerializer, stringSerializer, LongSerializer.INSTANCE, LongSerializer.INSTANCE};
+        }
+
+        // Explains an index that decodeElementIndex returned but that this type does not map to
+        // a field. The known element names are read from the descriptor so the list always
+        // matches the addElement calls above.
+        private static SerializationException unknownElement(SerialDescriptor serialDescriptor, int index) {
+            int count = serialDescriptor.getElementsCount();
+            StringBuilder known = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    known.append(", ");
+                }
+                known.append(serialDescriptor.getElementName(i));
+            }
+            String reason;
+            if (index == CompositeDecoder.UNKNOWN_NAME) {
+                reason = "the input contains an element name that is not declared";
+            } else {
+                reason = "index " + index + " is outside the declared range 0.." + (count - 1);
+            }
+            return new SerializationException("Cannot decode type with serial name '"
+                    + serialDescriptor.getSerialName() + "': " + reason
+                    + "; known elements are [" + known + "]");
         }
 
         @Override
@@ -163,9 +206,10 @@
                     seenMask |= 4;
                 } else {
                     if (index != 3) {
-                        // Indices above 3 are not in the descriptor, so decoding stops with
-                        // UnknownFieldException.
-                        throw new UnknownFieldException(index);
+                        // Any other index, including UNKNOWN_NAME for an undeclared key, is not
+                        // in the descriptor, so decoding stops with a SerializationException that
+                        // names the type and lists the elements it accepts.
+                        throw unknownElement(serialDescriptor, index);
                     }
                     refreshExpiresAt = compositeDecoder.decodeLongElement(serialDescriptor, 3);
                     seenMask |= 8;
